The room's shape in ItemSpawner is written out as raw coordinates, and the same measurements are repeated many times. The footprint size appears in the bounding box and again in the floor, the interior fill, the eight pillar calls, the eight wall band calls and the column loop. A 6 can mean the far x, the far z or the wall top, so a wrong digit is hard to notice and any resizing is risky. Please restructure the building code so each measurement is stated once and the pillars and bands are described by rule. The blocks placed, and their order, must stay exactly the same.

The building code in tryPlace is a long run of carveRegion calls, each taking six literal coordinates. The floor goes from 0, 0, 0 to 6, 1, 6, and the interior fill goes from 0, 2, 0 to 6, 7, 6. Eight calls then make the corner pillars and eight more make the wall bands. Nothing is wrong with the resulting room. The trouble is that its shape can only be recovered by decoding numbers.

The clearest example is the pillar call with the arguments 5, 2, 6, 6, 6, 6. The 6s there stand for three different things: the far z edge, twice, the far x edge, and the y at which the walls end. Someone who wants to raise the walls has to work out which of the four digits to touch, then do the same in seven more calls. A slip still compiles and only shows up as a slightly odd corner in a finished room.

The footprint is also stated in two unconnected ways. createSpawner passes 7 as the extent on both horizontal axes when it builds the box, while tryPlace uses 6 as the last index and repeats it in the loop bounds around settleColumn. If one is changed without the other, the piece reserves a box that does not match what it builds. Nothing in the code ties them together today.

I want four measurements with names: the side of the footprint, the width of a pillar arm, and the lowest and highest y of the walls. The last index, 6, follows from the side, so I derive it as SIDE - 1 instead of writing another literal. The box in createSpawner then takes the same SIDE that tryPlace builds from, and the two can no longer drift apart.

Naming the numbers alone would not be enough. Sixteen calls full of constants would be longer than they are now and just as repetitive. The pillars follow a simple rule: each corner has one arm running along x on a z edge and one running along z on an x edge. The bands follow another: on each wall, a row of some state lies directly under a DEFAULT row. I put each rule into a private method, with a third small method for the DEFAULT fill that the floor, pillars and bands all share.

For the pillars I loop over two short arrays, the arm starts 0 and 5 and the edges 0 and 6. I considered counting from 0 in steps of the far value, which is shorter, but such a loop hides its intent and never ends if the step becomes zero. The arrays say outright which positions are visited, and they cost nothing that matters for eight fills.

Order deserves care even though all the pillar cells receive the same DEFAULT state. Setting a block may well have effects on neighbours, and I would rather not have to prove that it does not. The present calls visit the x arms first, with the start in the outer position and the z edge in the inner one, and then the z arms with the x edge outer and the start inner. Nesting the loops the same way reproduces that sequence call for call.

Tracing two of them confirms it. The first call today covers 0, 2, 0 to 1, 6, 0. Under the new loops, the start is 0 and the edge is 0, so the fill goes from 0, WALL_BASE, 0 to 0 + PILLAR - 1, WALL_TOP, 0, which is the same box. The fourth call today covers 5, 2, 6 to 6, 6, 6. The new code reaches it with start 5 and edge 6, giving 5, 2, 6 to 5 + 2 - 1, 6, 6, again the same.

The bands work likewise. On the x = 6 wall the present code fills DEFAULT from 6, 6, 2 to 6, 6, 4 and then accent from 6, 5, 2 to 6, 5, 4. In the new code the span between the pillars runs from PILLAR, which is 2, to EDGE - PILLAR, which is 4. The band method lays the top row at WALL_TOP and the decorated row at WALL_TOP - 1, in that order. The walls are still visited as z = 0, z = 6, x = 0 and x = 6, with section on the first pair and accent on the second.

The interior fill stays where it is, ahead of the pillars and bands, because it covers the cells they then overwrite. Its lower y is the wall base and its upper y is one above the wall top, so 2 and 7 come out unchanged. The floor ends one below the wall base, at y 1. Writing both relative to the walls keeps the layers touching if the wall heights ever move.

Some literals I deliberately leave alone. The 9 passed to the box as its height does not follow obviously from the walls: the interior fill stops at y 7, and I would be guessing at why the box allows more. The -2 offset in the same call probably lines the room up with its entrance, which is a separate decision from its size. Anyone resizing the room still has to think about both, and folding them into an invented formula would only hide that.

The loop around settleColumn changes only in its bounds, from 6 to EDGE. It still makes 49 calls at y -1 in the same order. I keep its variable names, since renaming them would add noise without helping the purpose here. The two fill states passed to each carveRegion call, and the false at the end, also remain as they are.

For callers there is nothing to notice. SpawnRegistry goes through create with the piece list, a position, a direction and a depth, and gets the same piece or the same null as before. The new constants and methods are all private, so no other class can come to depend on them. The methods take the source and the bounds as parameters, because the bounds handed to tryPlace are the ones every present call uses.

A test worth having would record the arguments of each carveRegion call during tryPlace and compare the sequence with the eighteen calls made today: floor, interior, eight pillar arms, eight band rows. Comparing the sequence, and not just the final blocks, guards the ordering as well. It should also check that settleColumn is reached for x and z from 0 to 6, and that the box from createSpawner is still seven cells on both horizontal axes.

@@ -51,6 +51,16 @@
 
 public class ItemSpawner extends Region3 {
 
+	/** Cells along each side of the square footprint. */
+	private static final int SIDE = 7;
+	/** Last x and z index of the footprint. */
+	private static final int EDGE = SIDE - 1;
+	/** Cells along a wall taken up by one arm of a corner pillar. */
+	private static final int PILLAR = 2;
+	/** Lowest and highest y of the pillars; the floor ends just below WALL_BASE. */
+	private static final int WALL_BASE = 2;
+	private static final int WALL_TOP = 6;
+
 	public ItemSpawner(int id, BlockSetter bounds, Direction facing) {
 		super(SearchConfig.KIND, id);
 		applyMode(facing);
@@ -80,7 +90,7 @@
 
 	public static ItemSpawner createSpawner(List<AbstractSession> sessions,
 			int wx, int ty, int wz, Direction facing, int id) {
-		BlockSetter bounds = BlockSetter.build(wx, ty, wz, -2, 0, 0, 7, 9, 7, facing);
+		BlockSetter bounds = BlockSetter.build(wx, ty, wz, -2, 0, 0, SIDE, 9, SIDE, facing);
 		// A null result means no piece was made, so callers must check it before adding the piece.
 		if (!isValid(bounds)
 					|| AbstractSession.findByBounds(sessions, bounds) != null
@@ -92,38 +102,12 @@
 
 	@Override
 	public boolean tryPlace(TimedSource source, BlockBounds size, HeightRange range, Random rng, BlockSetter bounds, Point2 parentOffset, Vector3 pos) {
-		carveRegion(source, bounds, 0, 0, 0, 6, 1, 6, Flag.DEFAULT.get(),
-									 Flag.DEFAULT.get(), false);
+		fillWithDefault(source, bounds, 0, 0, 0, EDGE, WALL_BASE - 1, EDGE);
 		// The Cache fill covers y 2 to 7 across the whole footprint, so it must come before the
 		// pillar and band calls, which overwrite parts of it.
-		carveRegion(source, bounds, 0, 2, 0, 6, 7, 6, Flag.Cache.get(),
+		carveRegion(source, bounds, 0, WALL_BASE, 0, EDGE, WALL_TOP + 1, EDGE, Flag.Cache.get(),
 									 Flag.Cache.get(), false);
-		// The next eight calls form four L-shaped corner pillars from y 2 to 6: two cells along x
-		// on a z edge and two along z on an x edge.
-		carveRegion(source, bounds, 0, 2, 0, 1, 6, 0,
-									 Flag.DEFAULT.get(),
-									 Flag.DEFAULT.get(), false);
-		carveRegion(source, bounds, 0, 2, 6, 1, 6, 6,
-									 Flag.DEFAULT.get(),
-									 Flag.DEFAULT.get(), false);
-		carveRegion(source, bounds, 5, 2, 0, 6, 6, 0,
-									 Flag.DEFAULT.get(),
-									 Flag.DEFAULT.get(), false);
-		carveRegion(source, bounds, 5, 2, 6, 6, 6, 6,
-									 Flag.DEFAULT.get(),
-									 Flag.DEFAULT.get(), false);
-		carveRegion(source, bounds, 0, 2, 0, 0, 6, 1,
-									 Flag.DEFAULT.get(),
-									 Flag.DEFAULT.get(), false);
-		carveRegion(source, bounds, 0, 2, 5, 0, 6, 6,
-									 Flag.DEFAULT.get(),
-									 Flag.DEFAULT.get(), false);
-		carveRegion(source, bounds, 6, 2, 0, 6, 6, 1,
-									 Flag.DEFAULT.get(),
-									 Flag.DEFAULT.get(), false);
-		carveRegion(source, bounds, 6, 2, 5, 6, 6, 6,
-									 Flag.DEFAULT.get(),
-									 Flag.DEFAULT.get(), false);
+		raiseCornerPillars(source, bounds);
 		// section goes on the z = 0 and z = 6 walls and accent on the x = 0 and x = 6 walls, each
 		// as the row at y 5 under a DEFAULT row at y 6.
 		BlockState section = Flag.ALT.get()
@@ -132,28 +116,16 @@
 		BlockState accent = Flag.ALT.get()
 												 .with(SlotLayout.SLOT_C, true)
 												 .with(SlotLayout.SLOT_D, true);
-		carveRegion(source, bounds, 2, 6, 0, 4, 6, 0, Flag.DEFAULT.get(),
-									 Flag.DEFAULT.get(), false);
-		carveRegion(source, bounds, 2, 5, 0, 4, 5, 0,
-									 section, section, false);
-		carveRegion(source, bounds, 2, 6, 6, 4, 6, 6,
-									 Flag.DEFAULT.get(),
-									 Flag.DEFAULT.get(), false);
-		carveRegion(source, bounds, 2, 5, 6, 4, 5, 6,
-									 section, section, false);
-		carveRegion(source, bounds, 0, 6, 2, 0, 6, 4,
-									 Flag.DEFAULT.get(),
-									 Flag.DEFAULT.get(), false);
-		carveRegion(source, bounds, 0, 5, 2, 0, 5, 4,
-									 accent, accent, false);
-		carveRegion(source, bounds, 6, 6, 2, 6, 6, 4,
-									 Flag.DEFAULT.get(),
-									 Flag.DEFAULT.get(), false);
-		carveRegion(source, bounds, 6, 5, 2, 6, 5, 4,
-									 accent, accent, false);
+		// The bands span the cells left free between the pillars.
+		int from = PILLAR;
+		int to = EDGE - PILLAR;
+		layWallBand(source, bounds, from, 0, to, 0, section);
+		layWallBand(source, bounds, from, EDGE, to, EDGE, section);
+		layWallBand(source, bounds, 0, from, 0, to, accent);
+		layWallBand(source, bounds, EDGE, from, EDGE, to, accent);
 		// Calls settleColumn at y -1 for each of the 49 x,z positions of the 7 by 7 footprint.
-		for (int yy_row = 0; yy_row <= 6; yy_row++) {
-			for (int yy_col = 0; yy_col <= 6; yy_col++) {
+		for (int yy_row = 0; yy_row <= EDGE; yy_row++) {
+			for (int yy_col = 0; yy_col <= EDGE; yy_col++) {
 				settleColumn(source, Flag.DEFAULT.get(),
 																		yy_row, -1,
 																		yy_col, bounds);
@@ -225,4 +197,38 @@
 		} while (start <= count - 1);
 	}
 
+	/**
+	 * Forms four L-shaped corner pillars: one arm along x on a z edge and one along z on an x edge.
+	 */
+	private void raiseCornerPillars(TimedSource source, BlockSetter bounds) {
+		int[] starts = {0, SIDE - PILLAR};
+		int[] edges = {0, EDGE};
+		for (int x : starts) {
+			for (int z : edges) {
+				fillWithDefault(source, bounds, x, WALL_BASE, z, x + PILLAR - 1, WALL_TOP, z);
+			}
+		}
+		for (int x : edges) {
+			for (int z : starts) {
+				fillWithDefault(source, bounds, x, WALL_BASE, z, x, WALL_TOP, z + PILLAR - 1);
+			}
+		}
+	}
+
+	/** Lays a DEFAULT row at the top of one wall and a row of state directly under it. */
+	private void layWallBand(TimedSource source, BlockSetter bounds,
+			int minX, int minZ, int maxX, int maxZ, BlockState state) {
+		fillWithDefault(source, bounds, minX, WALL_TOP, minZ, maxX, WALL_TOP, maxZ);
+		carveRegion(source, bounds, minX, WALL_TOP - 1, minZ, maxX, WALL_TOP - 1, maxZ,
+									 state, state, false);
+	}
+
+	/** Fills the box between the two corners, both included, with DEFAULT. */
+	private void fillWithDefault(TimedSource source, BlockSetter bounds,
+			int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+		carveRegion(source, bounds, minX, minY, minZ, maxX, maxY, maxZ,
+									 Flag.DEFAULT.get(),
+									 Flag.DEFAULT.get(), false);
+	}
+
 }
